On the kinder dashboard, the schedule widget always goes back to the current day when the widget list is rebuilt, even if the user had just switched to another day. Keep the day the user switched to, with its events, across rebuilds. If that day has no events, show it empty. Once the current day changes, the widget should open on the current day again.

addScheduleWidget creates a new ScheduleWidget each time it runs, asks the schedule for the events of todayDay and sets day to todayDay. The only record of a switched day is the day property that timeTableSelectedDay writes on the widget it receives. When the new widget takes that one's place, the user's choice is lost. The fragment calls getWidgetData, and because a view model outlives a recreated view, this probably happens more than once for the same view model, for example after a rotation.

The choice therefore has to live in the view model, next to timeTable. I could read the day from the old widget before it is replaced, but getWidgetData rebuilds the list while the schedule is added from a coroutine, so the old widget is probably already gone by then. The old widget also cannot say whether its day was chosen by the user or was simply the current day when it was built. I keep two values instead: selectedDay, and pickedOnDay, which is the current day at the moment of the switch. The second value lets the choice expire, since a day picked yesterday should not hide today's schedule.

Suppose the current day is 3 and the user moves forward with increment 1. timeTableSelectedDay sets the widget's day to 4. On the next rebuild, the present lines load the events of day 3 and set day to 3. With the new lines, selectedDay is 4 and pickedOnDay is 3, which equals todayDay, so the widget gets the events of day 4 and day 4. If the rebuild happens when the current day has become 4 and the user had picked day 2 on day 3, pickedOnDay no longer matches todayDay, and the widget opens on day 4. Without any switch, selectedDay is null and the result is todayDay, as it is now.

A day without events needs care. Today the widget keeps its default infoEvent when events is null or empty, and I leave that alone for the current day. For a restored day other than today, default events would be misleading, so I clear infoEvent. That should match what the user sees on switching to an empty day, which I still have to check against the rest of timeTableSelectedDay. If the user returns to the current day, day equals todayDay and the rebuild behaves exactly as it does without a choice. I resolve the day after getSavedSchedule has returned, so a switch made while the schedule is loading still counts.

Tests should pin down four cases: a rebuild without a switch gives the current day, a rebuild after a switch gives the chosen day and its events, a chosen day without events gives an empty infoEvent, and a choice made on an earlier day is ignored. The signature of timeTableSelectedDay stays the same, so the fragment's call needs no change. The choice is held only in memory, so a new view model starts on the current day.

@@ -34,6 +34,18 @@
      * clears them.
      */
     private var timeTable: Schedule? = null
+
+    /**
+     * Day the user last switched to, kept so that rebuilding the widgets does not lose it. Null
+     * until the user switches days.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * Current day at the moment selectedDay was picked. Once the current day is another one,
+     * selectedDay is ignored.
+     */
+    private var pickedOnDay: Int? = null
 
     init {
         // Starts with an empty list so the clear and add calls on value are never skipped.
@@ -88,17 +100,22 @@
             val todayDay = CalendarUtils.getCurrentDayOfWeek()
             timeTable = ScheduleManager.getSavedSchedule(getApplication())
 
+            // Resolved after loading, so that a switch made in the meantime still counts.
+            val day = selectedDay?.takeIf { pickedOnDay == todayDay } ?: todayDay
+
             timeTable?.let { regularSchedule ->
-                events = regularSchedule.getEventsDay(todayDay)
+                events = regularSchedule.getEventsDay(day)
             }
 
-            // Events replace infoEvent only when today has some; otherwise the widget keeps its
-            // default events.
+            // Events replace infoEvent only when the day has some. Without any, today keeps the
+            // widget's default events, while another day is shown empty, as when switching to it.
             if (!events.isNullOrEmpty()) {
                 widgetSchedule.infoEvent = events!!
+            } else if (day != todayDay) {
+                widgetSchedule.infoEvent.clear()
             }
             widgetSchedule.order = WIDGET_SCHEDULE_DEFAULT_ORDER
-            widgetSchedule.day = todayDay
+            widgetSchedule.day = day
             updateWidgetArrayLiveData(widgetSchedule)
         }
     }
@@ -112,6 +129,9 @@
     ) {
         val selectedDayOfWeek = widgetSchedule.day + increment
         widgetSchedule.day = selectedDayOfWeek
+        // Remembered for the next time addScheduleWidget builds the widget.
+        selectedDay = selectedDayOfWeek
+        pickedOnDay = CalendarUtils.getCurrentDayOfWeek()
         var eventsDay: ArrayList<JSONScheduleEvent>? = null
         timeTable?.let { s ->
             eventsDay = s.getEventsDay(selectedDayOfWeek)
